A registered form item keeps the position-based id it got when it was wrapped. Once the user drags a control to another spot, or into another panel or tab, that id still describes the old place, and nothing on the wrapper says so. We need to be able to ask a registered item for the id that matches where it sits now, and whether it has moved since registration. The id taken at registration must stay available unchanged, because saved entries are looked up by it. Items that have left the workspace should count as deleted, not as moved.

The wrapper holds its id in coordinatedID, a final String filled in by the constructor, and getCoordinatedID simply hands that string back. For a node the form is parentID@x:y, so the id is really a statement about a place. The item itself is live, though: its layout position and its parent can change at any time after wrapping, and the string does not follow.

Take a button at layout (12, 40) in a parent with the id "leftpanel". Wrapped there, it gets "left@12:40", since "panel" is stripped from container ids. Drag it to (30, 40) and getCoordinatedID still gives "left@12:40". That answer is right for one purpose and misleading for another, and the class has no second answer to offer. The only question about change it can settle is isDeleted, which tells whether the item has left the workSpace tree.

The obvious shortcut would be to make getCoordinatedID compute its value on each call. I rule that out. The form editor finds a form entry by comparing the entry's id with getCoordinatedID, so a live value would lose the entry as soon as the control moved. The kept id is the link back to what was registered, and it has to stay as it is. What is missing is a separate reading of the present place, next to the kept one.

For that reading I want exactly the constructor rules, not a second copy of them. If the two ever disagreed on how a container id is shortened or how a coordinate is cut, every item would look moved. So getCurrentCoordinatedID wraps the same item in a fresh RegisterNode and returns that wrapper's coordinatedID. The temporary object is cheap, and the rules remain in one place. In the button example this gives "left@30:40" after the drag, while the kept id is still "left@12:40".

The one input that cannot be read back from the node is the tab handed to the node constructor. It matters when the parent has no id of its own, because then the tab's id stands in for it. If I always passed null, a control registered with tab "t1" at (5, 5) in a parent without an id would be kept as "t1@5:5" but read back as "0@5:5", and would look moved without anyone touching it. So the wrapper has to remember the tab it was given, and also the parent it had at that moment.

Remembering the tab is not enough either, since a control can be dragged into a different tab. While the parent is still the registered one, the registered tab is the correct answer, including when it was null: some callers register child nodes with a null tab, and those must read back the same as long as they stay put. Once the parent differs, the old tab says nothing, and currentTab looks for the nearest tab whose content is the new parent or lies above it. With "t1@5:5" kept and the control now at the same coordinates in the bare content pane of "t2", the present id becomes "t2@5:5".

That search walks up the parents, collecting them, and on reaching a TabPane checks which of its tabs has its content among those collected. If the inner pane gives no match it carries on to an outer one. It has to stop at a container whose id starts with "workSpace". The editor may well sit inside a tab of the application window, and without the stop a control in a container without an id could pick up the id of that outer tab. Ending there returns null, which yields "0", the same value the workSpace itself maps to.

The question about movement is then a string comparison, but deletion has to be settled first. An item taken out of its parent would read back as a placeholder id that differs from the kept one, and calling that a move would invite a caller to store a position for something that is gone. So isMoved answers false whenever isDeleted is true. Asking that first also means a tab without a pane never gets as far as the comparison.

Comparing ids rather than raw coordinates and parent references has consequences I accept. Positions count in whole pixels, so a shift from 12.2 to 12.7 is not a move, which fits an id that could not record it anyway. Two places that produce the same id are the same place for this purpose. For a tab, the id joins the pane's id and its own, so moving it to a pane with a different id counts, while changing its order within one pane does not. A tab placed in a pane without an id still fails just as wrapping it there would, and I state that requirement on the new method.

The constructors keep their signatures and the strings they produce, so registering, looking up and deleting behave as they do today. The additional state is two private references, both null for a tab. They can hold a former parent in memory as long as the wrapper lives, which I think is fine because the wrapper already holds the item.

A test should pin down that a freshly wrapped item is not moved, including a child of a tab's bare content pane registered with a null tab. It should check that a drag from (12, 40) to (30, 40) reports a move while getCoordinatedID stays "left@12:40", and that dragging back clears it. A change of tab needs a shown TabPane, because the content probably has no parent until the skin exists. The last case is removal from the workSpace, which must be deleted and not moved.

@@ -2,9 +2,14 @@
  * Wraps a node or tab with a position-based id and compares wrappers by the identity of the
  * wrapped object. A node's id joins its parent's id and its layout position; a tab's id joins its
  * TabPane's id and its own. "panel" is stripped from container ids and workSpace containers map to
- * "0". isDeleted tells whether the wrapped item has left the workSpace tree.
+ * "0". The id is taken when the item is wrapped and then kept; getCurrentCoordinatedID works it out
+ * for the present place, and isMoved tells whether the two differ. isDeleted tells whether the
+ * wrapped item has left the workSpace tree.
  */
 package quasalor.admedfx.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -20,7 +25,15 @@
      * A Node when isTab is false, a Tab when it is true.
      */
     final Object item;
+    /**
+     * The id at the time of wrapping. It does not follow the item when that is moved.
+     */
     final String coordinatedID;
+    /**
+     * The parent and the tab a node was wrapped with. Both are null for a tab.
+     */
+    private final Parent registeredParent;
+    private final Tab registeredTab;
     final boolean isTab;
 
     /**
@@ -30,6 +43,8 @@
     protected RegisterNode(Tab tabParent, Node n) { // coordinated ID: parentID@x:y
         this.item = n;
         this.isTab = false;
+        this.registeredParent = n.getParent();
+        this.registeredTab = tabParent;
         if (n.getParent() == null) {
             this.coordinatedID = "NoParent@-1:-1";
         } else {
@@ -52,6 +67,8 @@
     protected RegisterNode(Tab t) {
         this.item = t;
         this.isTab = true;
+        this.registeredParent = null;
+        this.registeredTab = null;
         if (t.getTabPane() == null) {
             this.coordinatedID = "NoTabPane@-1";
         } else {
@@ -67,6 +84,44 @@
     }
 
     /**
+     * The id the item would get if it were wrapped now. The rules are those of the constructors, so
+     * positions count in whole pixels and the TabPane of a tab must have an id.
+     */
+    public String getCurrentCoordinatedID() {
+        if (isTab) {
+            return new RegisterNode((Tab) item).coordinatedID;
+        }
+        return new RegisterNode(currentTab(), (Node) item).coordinatedID;
+    }
+
+    /**
+     * The tab whose id stands in when the node's parent has none: the registered tab while the
+     * parent is still the same, otherwise the nearest tab around the new parent. The search ends at
+     * the workSpace, so a tab that holds the workSpace itself is never taken.
+     */
+    private Tab currentTab() {
+        Parent parent = ((Node) item).getParent();
+        if (parent == registeredParent) {
+            return registeredTab;
+        }
+        List<Node> passed = new ArrayList<>();
+        for (Node node = parent; node != null; node = node.getParent()) {
+            if (node.getId() != null && node.getId().startsWith("workSpace")) {
+                return null;
+            }
+            if (node instanceof TabPane) {
+                for (Tab t : ((TabPane) node).getTabs()) {
+                    if (passed.contains(t.getContent())) {
+                        return t;
+                    }
+                }
+            }
+            passed.add(node);
+        }
+        return null;
+    }
+
+    /**
      * A tab with no pane, or a node with no parent, counts as deleted at once.
      */
     boolean isDeleted() { // deleted once no ancestor's id starts with "workSpace"
@@ -78,6 +133,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the item's present id differs from the one taken at wrapping. A deleted item is
+     * never reported as moved.
+     */
+    boolean isMoved() {
+        if (isDeleted()) {
+            return false;
+        }
+        return !getCurrentCoordinatedID().equals(this.coordinatedID);
     }
 
     /**
